On the cut-off screen, a car's oil and power are cut the instant confirm is tapped with the "断油断电" row checked. One mis-tap stops a vehicle, and the screen never says which devices the command will reach. The device names are already built from the intent extras but nothing shows them. Cutting oil and power should first ask the user to confirm in a dialog that names the car's devices, with a way to back out. Choosing "恢复" should still be sent at once, and a missing selection should still give the existing toast.

Today the confirm button goes through checkNetworkThen, and its retry callback runs submitOilSetting. That method walks adapter.viewHolders and sets openState to the index of the last checked holder. If nothing is checked, openState stays at 3 and the "请选择断油电/恢复！" toast appears. Otherwise the method calls mPresenter.setOnOffOil(carId, openState) directly. The first row is "断油断电" and the second is "恢复", so openState 0 means cut and 1 means restore. Nothing stands between the tap and the request.

Restore is harmless to send at once. Cut is the opposite: it immobilises a car, and on a list with two identical checkboxes a mis-tap is easy. The screen also builds itemNames in initView, one "设备" + IMEI + model entry per device from eqsBeanList, but never shows it. That list is exactly what the user should see before cutting, because it says which hardware the command will reach.

The feature is a confirmation step for the cut choice only. When openState is 0, submitOilSetting opens a dialog instead of calling the presenter. The dialog carries a warning, the joined itemNames, a cancel button that does nothing, and a confirm button that calls mPresenter.setOnOffOil(carId, openState) with the same arguments as today. When openState is 1, the existing direct call stays. When openState is 3, the existing toast stays. Since the request is the same once confirmed, the presenter, the OilSwitchContract view, and showOilSwitched need no change.

To make the branch readable I name the cut index STATE_CUT_OIL = 0 next to the other fields. That index is tied to the order in which setupList adds the rows. I leave the 3 sentinel and its comment alone, because the task does not touch the empty-selection path.

The confirmation sits inside submitOilSetting, after the network check, not in onClick before checkNetworkThen. That way the dialog only appears once the base class has decided the request can go. It also means the retry path, which probably re-enters submitOilSetting after a failed check, asks again instead of bypassing the question. Putting the dialog in onClick would ask before the network check and could ask twice around a retry.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The file already depends on the framework for Toast and views, so this adds no library the screen does not already have. I join the names with android.text.TextUtils.join, also platform. The confirm callback is an anonymous DialogInterface.OnClickListener, which keeps it apart from the activity's own onClick(View) that implements View.OnClickListener. Inside confirmCutOil, this still means the activity when the builder is created, because the builder is created outside the anonymous class.

A rapid double tap on confirm, or a second pass through the retry callback while the dialog is open, should not stack two dialogs. Two confirm buttons could mean two cut requests. So the dialog is kept in a field, cutOilDialog, and confirmCutOil returns early while it isShowing. After either button is pressed the dialog is dismissed by the framework, isShowing turns false, and a later tap may ask again. That is right, because a cancelled cut leaves the row checked and the user may change their mind.

If eqsBeanList was empty, itemNames is empty, and the message then holds only the warning instead of trailing blank lines. A null list would already fail in the existing loop in initView, which this feature does not change.

Take two examples. With only the first holder checked, openState is 0. Today setOnOffOil(carId, 0) runs immediately and showOilSwitched later toasts "保存成功！" and finishes. With the change, a dialog titled "断油断电" appears. Its message is "确定要断油断电吗？车辆将无法继续行驶。", followed by a blank line and lines such as "设备<imei> <model>". Only pressing "确定" calls setOnOffOil(carId, 0); pressing "取消" sends nothing and leaves the screen open. With only the second holder checked, openState is 1, and setOnOffOil(carId, 1) runs at once both before and after the change.

Some comments need mending. The header comment says the method asks the presenter to switch the oil supply, which becomes incomplete for the cut row, so it gains a clause about the confirmation. The comment inside the else branch, that the value sent is the holder's position together with carId, stays true of both the direct call and the dialog's call. The itemNames loop in initView gets a short note that those names now feed the dialog, so nobody removes it as dead. The imports grow by AlertDialog, DialogInterface and TextUtils, placed in the existing alphabetical order.

Callers keep the same entry point. AdvOptionActivity still launches the screen through start with imei, carId and the equipment list, and nothing about the extras changes. The test that launches the activity keeps getting an AdvOptionYDActivity. But any flow that checks the first row and taps confirm now has to press the dialog's positive button before the presenter sees setOnOffOil. A test should pin four things: with row 0 checked, the dialog shows and the presenter is not called until "确定"; "取消" sends nothing and the activity stays open; row 1 calls setOnOffOil(carId, 1) without a dialog; and two confirm taps leave exactly one dialog showing.

@@ -2,15 +2,19 @@
  * Shows a two-row checkable list, cut oil and power or restore, for a car whose id, IMEI and
  * equipment list arrive as intent extras from start. Tapping confirm goes through the base class's
  * network check with submitOilSetting as its retry callback. That method turns the checked row
- * into a state index and asks the presenter to switch the oil supply for carId. The presenter
+ * into a state index and asks the presenter to switch the oil supply for carId; the cut row
+ * first needs a yes in a confirmation dialog that lists the car's devices. The presenter
  * answers through showOilSwitched, which toasts and closes the screen.
  */
 package com.garnera.lewei.ui.monitor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     private String imei = "";
     private int carId;
 
+    // Index of the "断油断电" row as added by setupList; choosing it needs confirmation.
+    private static final int STATE_CUT_OIL = 0;
+
+    // The open cut-off confirmation, kept so a second tap does not stack another one.
+    private AlertDialog cutOilDialog;
+
     private OptionListAdapter adapter;
 
     private List<CarInfoWithEquBean.DataBean.EqsBean> eqsBeanList = new ArrayList<>();
@@ -99,11 +109,40 @@
         }
         if (openState == 3) {
             Toast.makeText(this, "请选择断油电/恢复！", Toast.LENGTH_SHORT).show();
+        } else if (openState == STATE_CUT_OIL) {
+            // Cutting oil and power waits for the user's confirmation before anything is sent.
+            confirmCutOil(openState);
         } else {
             // The value sent is that holder's position in adapter.viewHolders, together with
             // carId, which is 0 when the extra was absent.
             mPresenter.setOnOffOil(carId, openState);
         }
+    }
+
+    /**
+     * Cutting oil and power stops the car, so that choice is sent only after the user confirms it
+     * in a dialog that names the car's devices; cancelling sends nothing and keeps the screen open.
+     */
+    private void confirmCutOil(final int openState) {
+        if (cutOilDialog != null && cutOilDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要断油断电吗？车辆将无法继续行驶。");
+        if (!itemNames.isEmpty()) {
+            message.append("\n\n").append(TextUtils.join("\n", itemNames));
+        }
+        cutOilDialog = new AlertDialog.Builder(this)
+                .setTitle("断油断电")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setOnOffOil(carId, openState);
+                    }
+                })
+                .create();
+        cutOilDialog.show();
     }
 
     /**
@@ -137,6 +176,7 @@
         carId = this.getIntent().getIntExtra("carid", 0);
         eqsBeanList = (List<CarInfoWithEquBean.DataBean.EqsBean>) this.getIntent().getSerializableExtra
                 ("eqsBean_list");
+        // itemNames lists the car's devices in the cut-off confirmation dialog.
         for (CarInfoWithEquBean.DataBean.EqsBean bean : eqsBeanList) {
             String itemName = "设备" + bean.getImei() + " " + bean.getModelType();
             itemNames.add(itemName);
